When a message is read into a ServiceParameterChangeInnerInfo that already holds data, a field the message explicitly sets to null keeps its old value. A parameter whose value has been cleared then still looks set to whoever reads the object. An explicit null in the message should leave that field null, while fields the message does not mention should stay as they are.

For each of its five names, setField looks at the next token and calls the setter only when that token is not a JSON null. For a null it calls jr.nextNull(), which moves the reader past the token, and then breaks. The reader stays in step, but the dto is never told that the field was null. An explicit null is therefore treated exactly like a name that is absent from the message, although the two say different things.

This does no harm when the dto is freshly created, because its fields are presumably null already. It matters when the object arrives with content, and the reading method does take its ServiceParameterChangeInnerInfo from the caller. Suppose the dto has key "timeout" and value "30", and the message is {"key":"timeout","value":null}. Under the present lines value is still "30" afterwards, so the object pairs the new message with a stale setting. Under the new lines setValue receives null and the field ends up null. With {"key":"timeout"} alone, the "value" case is never entered, so "30" survives both before and after, which is right for a name the message leaves out.

The narrowest fix would be a setter call with null beside each jr.nextNull(), but that repeats the same branch five times and leaves room for one field to drift from the others. I prefer a small private readString that returns null for a null token and the string otherwise, so each case becomes one setter call. Resetting every field before the loop would also get rid of stale values, but it would wipe fields the message never mentions, and that goes too far.

The token handling itself does not change. A null is still consumed with nextNull(), so the following name is read correctly, and anything else still goes through nextString(). A number such as 30 is still accepted as the text "30", and a boolean or a nested object still fails there as it does today. An empty string is not a null and is still stored as an empty string. The one thing to check is that the five setters accept null; they take strings, so they probably do. They probably also mark the field as modified, so it is worth confirming that those marks are reset once reading is done. The parent message reader passes an object in and casts the result back, and neither the signature nor the returned type changes for it.

A test should fill all five fields, read a message that sets each of them to null, and expect five nulls. A second should send null for value followed by another named field, to show that the reader stays aligned. A third should omit value altogether and expect the earlier content to remain, since that is the distinction a later simplification could easily lose.

@@ -176,6 +176,14 @@
 		return dto;
 	}
 
+	private String readString(JsonReader jr) throws Exception {
+		if (jr.peek() == JsonToken.NULL) {
+			jr.nextNull();
+			return null;
+		}
+		return jr.nextString();
+	}
+
 	public DataObject unmarshal(JsonReader jr, ServiceParameterChangeInnerInfo dto) throws Exception {
 
 		while (jr.hasNext()) {
@@ -192,43 +200,23 @@
 
 		switch (name) {
 		case "application":
-			if (jr.peek() != JsonToken.NULL) {
-				dto.setApplication(jr.nextString());
-			} else {
-				jr.nextNull();
-			}
+			dto.setApplication(readString(jr));
 			break;
 
 		case "serviceGroup":
-			if (jr.peek() != JsonToken.NULL) {
-				dto.setServiceGroup(jr.nextString());
-			} else {
-				jr.nextNull();
-			}
+			dto.setServiceGroup(readString(jr));
 			break;
 
 		case "service":
-			if (jr.peek() != JsonToken.NULL) {
-				dto.setService(jr.nextString());
-			} else {
-				jr.nextNull();
-			}
+			dto.setService(readString(jr));
 			break;
 
 		case "key":
-			if (jr.peek() != JsonToken.NULL) {
-				dto.setKey(jr.nextString());
-			} else {
-				jr.nextNull();
-			}
+			dto.setKey(readString(jr));
 			break;
 
 		case "value":
-			if (jr.peek() != JsonToken.NULL) {
-				dto.setValue(jr.nextString());
-			} else {
-				jr.nextNull();
-			}
+			dto.setValue(readString(jr));
 			break;
 
 		default:
